The Xiaohongshu share path spells out its error reporting again at every exit. The platform code 9 appears as a bare literal in each report. Every `catch` block repeats the same "report -1 with the exception message, then log it" pair. Both failure branches of the share callback repeat report, log and callback reset. Anyone adjusting how this platform reports outcomes has to find and change every copy alike, and a missed copy would quietly report under a different code or leave the SDK callback installed. The reporting should live in one place. Every code, message, log text and ordering stays exactly as it is today.

This class turns a share request into a Xiaohongshu note, and every way out of it ends in a call on `KRManager`. Each one is `notifyInternalShareError` with the literal 9 as its first argument, except one `notifyInternalShareSuccess(9)`. Counting them, there are eight error reports and one success report, all carrying that same 9. Nothing in the code names it; only the header comment explains that 9 is this platform's code.

Beyond the literal, two shapes recur. The `catch (Throwable e)` in `initAndShare` and the one in `doShare` do the identical thing: report code -1 with `e.getMessage()`, then `CpLogger.e(TAG, e.getMessage())`. Inside the `XhsShareCallback`, `onError` and `onError2` also share a shape: report an error code and `errorMsg`, log a message at info level, then call `XhsShareSdk.setShareCallback(null)`. They differ only in which code they forward and in the wording of the log line.

That duplication is where the risk is. The reset to null is what keeps a finished share's callback from lingering SDK-wide. The comment above `setShareCallback` says each branch does it, and a future branch that copies the report but forgets the reset would break that promise. Likewise, a ninth report site written with a different number would send this platform's outcome under the wrong code, and nothing would point it out.

I want one named constant for the platform code and three small private helpers. `reportShareError(code, message)` makes the single `notifyInternalShareError` call with the constant. `reportUnexpectedError(Throwable)` reports -1 with the exception message and then logs it, in that order, as both catch blocks do now. `finishShareWithError(code, errorMsg, logMessage)` reports, logs at info level and clears the share callback, in the order the two callback branches use today. `onSuccess` keeps its three lines inline but uses the constant, since there is only one success path and a helper for it would hide nothing.

I keep the helpers on the outer class rather than pulling the callback into a named inner class. Calling them from the anonymous `XhsShareRegisterCallback` and `XhsShareCallback` works because Java lets anonymous classes reach the enclosing instance's private methods. The names need care, though. If I called a helper `onError`, a call to it inside the anonymous callback would resolve to the callback's own `onError` overload set, not the outer method, and would either fail to compile or recurse. `reportShareError`, `reportUnexpectedError` and `finishShareWithError` cannot collide with anything those SDK interfaces declare, as far as the methods overridden here show.

I also considered putting the platform code or a reporting helper into `BaseShare` so sibling platforms could share it. The sibling classes probably report under their own codes, and changing the base class reaches beyond this file's job. The constant and helpers stay private here. The public surface does not move: `ShareManager` builds an `XhsShare` and calls `share(data)`, and that signature and its behaviour are unchanged.

The messages must stay character for character. That covers the install check's `"小红书 not install."` with code 102, `"Image is null."` and `"Save image file to album failed."` with -1, and the registration failure text `"小红书初始化失败："` followed by the SDK message with the SDK's code. Each moves into a `reportShareError` call with the same code and string. The two callback log lines keep their exact concatenations. I only pass them as an argument instead of building them inside `CpLogger.i`. Building the string before the report instead of after it has no visible effect, because concatenation has no side effects.

Ordering inside each path is preserved deliberately. In the catch blocks the report happens before the log. In the callback failures the order is report, log, reset. The helpers keep those sequences. `onSuccess` keeps success report, session log, reset. The early `return` statements in `share` stay where they are, so a missing install still stops the flow and a null image still ends the request before any file is saved.

Take a null image as a first example. Today `share` passes the install check, finds `getImage()` null, and calls `notifyInternalShareError(9, -1, "Image is null.")` before returning. Afterwards it calls `reportShareError(-1, "Image is null.")`, which makes the very same call with `PLATFORM_CODE`, which is 9. The caller sees identical arguments and nothing is saved in either case.

A second example is `onError2` arriving with `errorCodeInt` 5, `errorCode` 3 and some message. Today it reports `(9, 5, message)`, logs the line with newErrorCode 5 and oldErrorCode 3, and clears the callback. Afterwards `finishShareWithError(5, message, thatSameLine)` reports `(9, 5, message)`, logs the same line at info level and clears the callback. The old code still appears only in the log, as the existing comment says.

The exception case is similar. Suppose `KrFileProvider.genUriForFile` throws in `doShare`. The catch used to report `(9, -1, e.getMessage())` and then log at error level. `reportUnexpectedError(e)` does exactly that through `reportShareError`. If the message is null, null is passed along just as before. The same holds for a Throwable escaping `registerApp` setup in `initAndShare`.

Some comments need updating. The note above `setShareCallback` says each branch resets the callback after reporting. That stays true, but it should now say the failure branches finish through the shared helper. The comment in `initAndShare`'s catch still describes what happens. The file header's "platform code 9" is still accurate, and the new constant carries a one-line comment tying it to KRManager reporting.

A test would stub `KRManager` and drive each path. It should check a missing install, a null image, an empty saved path, a registration `onError`, both share-callback error variants, success, and an exception from the provider. Each path should produce exactly one report with platform code 9 and the same code and message as before. The tests should also assert that after either callback error or success, `XhsShareSdk.setShareCallback(null)` has been called, since that reset is the behaviour the consolidation most needs to protect.

@@ -30,14 +30,16 @@
 public class XhsShare extends BaseShare<XhsShareData> {
     private static final String TAG = "XhsShare";
 
+    // Code under which every outcome of this class is reported to KRManager.
+    private static final int PLATFORM_CODE = 9;
+
     @Override
     public void share(XhsShareData shareData) {
         // If the install check itself throws, the exception is only logged and the share goes on
         // as if the app were present.
         try {
             if (!XhsShareSdkTools.isXhsInstalled(getActivity())) {
-                KRManager.getInstance().notifyInternalShareError(9, 102,
-                        "小红书 not install.");
+                reportShareError(102, "小红书 not install.");
                 return;
             }
         } catch (Exception e) {
@@ -47,14 +49,13 @@
         byte[] image = shareData.getImage();
         // A null image ends the request with code -1, so text alone cannot be shared here.
         if (image == null) {
-            KRManager.getInstance().notifyInternalShareError(9, -1, "Image is null.");
+            reportShareError(-1, "Image is null.");
             return;
         }
 
         saveImageToAlbum(image, imagePath -> {
             if (TextUtils.isEmpty(imagePath)) {
-                KRManager.getInstance()
-                        .notifyInternalShareError(9, -1, "Save image file to album failed.");
+                reportShareError(-1, "Save image file to album failed.");
                 return;
             }
 
@@ -89,16 +90,13 @@
                 @Override
                 public void onError(int i, String s, Exception e) {
                     CpLogger.e(TAG, "小红书分享初始化失败，code：" + i + " msg:" + s);
-                    KRManager.getInstance().notifyInternalShareError(9, i,
-                            "小红书初始化失败：" + s);
+                    reportShareError(i, "小红书初始化失败：" + s);
                 }
             });
         } catch (Throwable e) {
             // Throwables raised while configuring or starting registration are reported with code
             // -1 and logged.
-            KRManager.getInstance().notifyInternalShareError(9, -1,
-                    e.getMessage());
-            CpLogger.e(TAG, e.getMessage());
+            reportUnexpectedError(e);
         }
     }
 
@@ -126,43 +124,53 @@
             }
 
             // The callback is installed SDK-wide before shareNote so that this share's result
-            // reaches it; each branch resets it to null after reporting.
+            // reaches it; each branch resets it to null after reporting, the failure branches
+            // through finishShareWithError.
             XhsShareSdk.setShareCallback(new XhsShareCallback() {
                 @Override
                 public void onSuccess(String session) {
-                    KRManager.getInstance().notifyInternalShareSuccess(9);
+                    KRManager.getInstance().notifyInternalShareSuccess(PLATFORM_CODE);
                     CpLogger.i(TAG, session);
                     XhsShareSdk.setShareCallback(null);
                 }
 
                 @Override
                 public void onError(String session, int errorCode, String errorMsg, Throwable throwable) {
-                    KRManager.getInstance()
-                            .notifyInternalShareError(9, errorCode, errorMsg);
-                    CpLogger.i(TAG,
+                    finishShareWithError(errorCode, errorMsg,
                             "小红书分享失败，sessionId：" + session + " errorCode：" + errorCode + " errorMessage：" +
                                     errorMsg);
-                    XhsShareSdk.setShareCallback(null);
                 }
 
                 @Override
                 public void onError2(String session, int errorCodeInt, int errorCode, String errorMsg, Throwable throwable) {
                     // onError2 forwards errorCodeInt as the share error code, while the second
                     // code appears only in the log.
-                    KRManager.getInstance()
-                            .notifyInternalShareError(9, errorCodeInt, errorMsg);
-                    CpLogger.i(TAG,
+                    finishShareWithError(errorCodeInt, errorMsg,
                             "小红书分享失败，sessionId：" + session + " newErrorCode：" + errorCodeInt + " oldErrorCode：" +
                                     errorCode + " errorMessage：" + errorMsg);
-                    XhsShareSdk.setShareCallback(null);
                 }
             });
 
             XhsShareSdk.shareNote(getActivity(), xhsNote);
         } catch (Throwable e) {
-            KRManager.getInstance().notifyInternalShareError(9, -1,
-                    e.getMessage());
-            CpLogger.e(TAG, e.getMessage());
+            reportUnexpectedError(e);
         }
     }
+
+    private void reportShareError(int code, String message) {
+        KRManager.getInstance().notifyInternalShareError(PLATFORM_CODE, code, message);
+    }
+
+    // Reports an unexpected Throwable with code -1 and its message, then logs it.
+    private void reportUnexpectedError(Throwable e) {
+        reportShareError(-1, e.getMessage());
+        CpLogger.e(TAG, e.getMessage());
+    }
+
+    // Reports a failed share, logs it and removes the SDK-wide share callback.
+    private void finishShareWithError(int code, String errorMsg, String logMessage) {
+        reportShareError(code, errorMsg);
+        CpLogger.i(TAG, logMessage);
+        XhsShareSdk.setShareCallback(null);
+    }
 }
